Where items on the rotating planet overlap, they are painted in the order they were added, not by depth. A small, distant item can therefore cover a large, near one. Nearer items, meaning those with the larger scale, should always be painted over farther ones. Every item must still be painted exactly once, even when several share the same scale. Otherwise the sphere looks wrong as it turns.

The override of getChildDrawingOrder only hands the call to super, and the platform's default answer is the position itself. Children are therefore painted in insertion order whatever their items' scales are. With scales 0.2, 1 and 0.5, positions 0, 1, 2 give children 0, 1, 2, so the item at scale 0.5 is painted last and covers the one at scale 1 wherever they meet. I take a larger scale to mean nearer to the viewer. That is probably how the sphere layout assigns it, but it is worth confirming there.

The class already has the right tool in indexOfScaleRank, which finds the item holding a given place in ascending scale. Feeding the drawing position into it gives 0, 2, 1 for the same three scales, so the nearest item comes last and ends up on top. Calling it directly is not safe yet, though, because it counts only strictly smaller scales. With scales 1, 0.5, 0.5 the counts are 2, 0, 0: rank 0 returns index 1, rank 1 matches nothing and falls through to return 1 again, and rank 2 returns index 0. Child 1 would be painted twice and child 2 never.

I therefore make the ranking a full order: smaller scale first, then lower index between equals. The same scales now count as 2, 0, 1, so ranks 0, 1, 2 return 1, 2, 0, each child once. Using Float.compare instead of the raw operator keeps the order total for any float value. When all scales are equal, the result is simply the insertion order, which is what is painted today. Results for distinct scales do not change, and a rank outside the list still comes back as it was given, so the comment about shared counts has to be rewritten.

The order also needs one item for each child. If the item list and the child count differ, for instance when children exist before any items do, a rank could point at the wrong child or at none. In that case I keep the platform order. An alternative is to sort once per layout pass and store the indexes, but that adds state that must be kept in step with the items. The existing lookup compares all pairs for each position, which is cubic per full paint in the worst case. That is fine for a few dozen items, but would deserve another look for hundreds.

One effect goes beyond painting: the platform consults the same order when it picks a child for a touch, so a tap on an overlap now reaches the nearer item first. That matches what the user sees. The hook only matters while custom child ordering is enabled on the view, which is probably so given the override, but I would check it. Tests should pin the order for distinct scales, the tied case 1, 0.5, 0.5, all scales equal, and a mismatch between item and child counts.

@@ -52,7 +52,12 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        return super.getChildDrawingOrder(childCount, i);
+        // Scales belong to items, so the plain child order is kept unless every child has one.
+        if (items.size() != childCount) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // Small, far items are drawn first, so the larger, nearer ones cover them.
+        return indexOfScaleRank(i);
     }
 
     @Override
@@ -209,23 +214,25 @@
      * 返回缩放值排在第rank位的元素下标,找不到时返回rank
      */
     public final int indexOfScaleRank(int rank) {
-        // For each item, counts the items with a strictly smaller scale and returns the first item
-        // whose count equals rank. For example, scales 0.2, 1, 0.5 with rank 2 return index 1.
+        // For each item, counts the items that come before it, smaller scales first and lower
+        // indexes first between equal scales, and returns the item whose count equals rank. Each
+        // rank below items.size() so names a different item. For example, scales 1, 0.5, 0.5 give
+        // indexes 1, 2, 0 for ranks 0, 1, 2.
         for (int i = 0; i < items.size(); i++) {
             PlanetItem item = items.get(i);
-            int smallerCount = 0;
+            int precedingCount = 0;
             for (int j = 0; j < items.size(); j++) {
                 PlanetItem other = items.get(j);
-                if (item.getScale() > other.getScale()) {
-                    smallerCount++;
-                }
-            }
-            if (smallerCount == rank) {
+                int order = Float.compare(other.getScale(), item.getScale());
+                if (order < 0 || (order == 0 && j < i)) {
+                    precedingCount++;
+                }
+            }
+            if (precedingCount == rank) {
                 return i;
             }
         }
-        // Reached when no item has exactly rank smaller items, for example when equal scales share
-        // a count.
+        // Reached only when rank is negative or not below items.size().
         return rank;
     }
 
